When the user accepts the terms, the collector tells the screen to proceed. The Finished event that follows then reloads the agreements anyway, although the user is already on the way out. That is wasted work, and it may touch a screen that is being left. Whoever sets up the collector should be able to ask that Finished leaves the agreements alone when the terms were accepted in the same run. A run that was rejected, or that brought no answer, must still reload. Collectors set up as they are today must behave exactly as before.

The collector reacts to each event in isolation. An accepted-terms event stores true and emits Proceed, a rejected one stores false and emits ShowTerms, and Finished calls reloadAgreements with no condition at all. Nothing in the Finished branch knows how the run went, so a successful acceptance and a rejection end in the same reload.

After a rejection, or when no answer came, the reload makes sense, because the user is still dealing with the terms and fresh agreements are useful. After an acceptance, Proceed is already out and the reload serves a screen that is probably closing. What reloadAgreements does inside the view model still has to be checked, but I expect it to fetch data and send states, neither of which helps once the user has moved on.

I want this as an option and not as a new fixed rule. Some flow may rely on the reload after an acceptance, for instance to refresh what the view model keeps, and I cannot rule that out from the collector alone. So the one-argument constructor stays and passes true for reloadAfterAccept, which keeps the unconditional reload. A second constructor takes the flag, and the screen that wants the quieter ending passes false. Until some code does so, nothing changes at run time.

The collector then has to remember the answer. I could ask the view model for its stored accepted flag, but that value may outlive a single run, so an earlier acceptance could suppress a reload that a later run needs. The collector already sees every event it must decide on, so a small private field, acceptedInRun, is the more honest source. It turns true on acceptance, before Proceed goes out, so it is already right if the side effect causes anything to happen at once. It turns false on rejection.

The field must not leak from one run into the next. Finished clears it after the decision, so one acceptance covers one Finished. Started clears it too, for a run that was accepted but never reached Finished. The price is that a second Finished straight after the first would reload even with the option set to false. I accept that, since an unneeded reload is milder than a missing one. A plain field is enough, because a flow hands its values to a collector one after another. Sharing one instance between two simultaneous collections would mix their runs, so each collection should have its own instance.

Take the sequence Started, accepted, Finished. Under the present lines it gives AcceptError, then true stored and Proceed, then a reload. With the option set to false it gives AcceptError, then true stored and Proceed, and Finished does nothing visible. With the option left at true the result is the same as now, because the condition is satisfied by the flag alone.

Now take accepted, rejected, Finished with the option set to false. The field goes to true and then back to false, so Finished reloads, just as it does now. Started followed directly by Finished also reloads, since no acceptance was seen. Only an acceptance that is still the latest answer when Finished arrives holds the reload back. The stored flag, Proceed, ShowTerms and AcceptError go out in the same cases and in the same order whichever constructor is used.

A test should pin both settings against the accepted run: one reload by default, none with the option set to false. It should also cover a rejection after an acceptance, and two runs on one instance where the first is accepted and the second brings no answer, expecting a reload at the end of the second. A run with an acceptance, then Started, then Finished guards the reset in the Started branch. The header comment says that Finished reloads the agreements without any condition, so it has to describe the option as well.

@@ -3,7 +3,9 @@
  * helpers, which hold the accepted flag and send out states and side effects. When the flow is
  * collected, emit casts each value and passes it to handleResult. An accepted-terms event stores
  * true and emits Proceed, and a rejected one stores false and emits ShowTerms. Finished reloads
- * the agreements, Started emits AcceptError, and any other event changes nothing.
+ * the agreements, unless the collector was created with reloadAfterAccept set to false and the
+ * terms were accepted in the run that ends. Started emits AcceptError, and any other event
+ * changes nothing.
  */
 package com.zaldedor.mobile.sct.screen.termsandconditions;
 
@@ -30,7 +32,30 @@
      */
     final TermsAndConditionsViewModel viewModel;
 
+    /**
+     * Whether Finished reloads the agreements even if the terms were accepted in the same run.
+     */
+    private final boolean reloadAfterAccept;
+
+    /**
+     * True from an accepted-terms event until a rejected one, Finished or Started arrives. A flow
+     * delivers its events one after another, so a plain field is enough.
+     */
+    private boolean acceptedInRun;
+
+    /**
+     * Creates a collector that reloads the agreements on every Finished event.
+     */
     public AcceptResultCollector(TermsAndConditionsViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param reloadAfterAccept false to leave the agreements alone when Finished ends a run in
+     *                          which the terms were accepted, true to reload them every time
+     */
+    public AcceptResultCollector(TermsAndConditionsViewModel viewModel, boolean reloadAfterAccept) {
+        this.reloadAfterAccept = reloadAfterAccept;
         this.viewModel = viewModel;
     }
 
@@ -41,16 +66,24 @@
                 // The accepted flag is set before Proceed is emitted, so the stored value is
                 // already true when the side effect goes out.
                 TermsAndConditionsViewModel.setAccepted(this.viewModel, BooleanBoxing.boxBoolean(true));
+                this.acceptedInRun = true;
 
                 TermsAndConditionsViewModel.emitSideEffect(this.viewModel, TermsAndConditionsViewModel.TermsSideEffect.Proceed.INSTANCE);
             } else {
+                this.acceptedInRun = false;
                 TermsAndConditionsViewModel.setAccepted(this.viewModel, BooleanBoxing.boxBoolean(false));
                 TermsAndConditionsViewModel.emitState(this.viewModel, TermsAndConditionsViewModel.TermsState.ShowTerms.INSTANCE);
 
             }
         } else if (Intrinsics.areEqual(state, ActivationEvent.Event.Finished.INSTANCE)) {
-            TermsAndConditionsViewModel.reloadAgreements(this.viewModel);
+            if (this.reloadAfterAccept || !this.acceptedInRun) {
+                TermsAndConditionsViewModel.reloadAgreements(this.viewModel);
+            }
+            // The run is over, so its answer must not hold back the reload of a later one.
+            this.acceptedInRun = false;
         } else if (Intrinsics.areEqual(state, ActivationEvent.Event.Started.INSTANCE)) {
+            // Covers an earlier run that was accepted but never reached Finished.
+            this.acceptedInRun = false;
             TermsAndConditionsViewModel.emitState(this.viewModel, TermsAndConditionsViewModel.TermsState.AcceptError.INSTANCE);
         }
 
